When a search narrows the currency list, the remaining rows look exactly as they did before. Nothing shows why a currency matched or whether the match is in its symbol or its English name, so a longer result list is hard to scan.

Let the caller supply the search text along with the filtered list, and have each row visibly mark every occurrence of that text in both fields, ignoring case. This should work in select mode and edit mode. Marks must disappear once an unfiltered list is shown, and existing calls that give no search text must keep plain rows.

Today filteredList takes only the list that is left after a search. It casts that list to ArrayList<Currency>, stores it in CURRENCIES and redraws. The adapter therefore never learns what the user typed. When a row is bound, tvName receives the raw symbol and tvCountry receives the raw englishName, in the isEdit branch as well as in the other one. A filtered row is thus indistinguishable from an unfiltered one, and the user has to reread both fields to find the match.

The missing piece is the search text itself, so it has to reach the adapter. The natural entry point is filteredList, because the text and the list belong to the same moment and should change together. I add a second parameter, query, with an empty string as its default. AllCurrencyActivity calls filteredList with only the list, and that call keeps compiling and keeps showing plain rows. The marks appear on that screen only once the activity passes its search text, which is a separate small step.

I considered a public property that the activity would set before it calls filteredList. That would allow the two to drift apart: a caller could change the text without a redraw, or swap the list and forget the text. With a parameter, one call updates both and one notifyDataSetChanged follows. The stored text, highlightQuery, can then stay private, and only the three methods that replace the list write to it.

The stored text also needs a clear end. refreshAdapter and normal both install a list that does not come with a search text, and the activity uses them for its complete lists. If they left highlightQuery alone, the text from the last search would still be marked in rows that are no longer search results. Both methods therefore reset it to an empty string before they redraw. Calling filteredList without a query has the same effect, because the default replaces whatever was stored earlier.

For the marking I use a SpannableString with spans rather than building HTML. Symbols and names are plain data, and inserting tags around pieces of them would mean escaping characters such as an ampersand first. Spans work on character offsets and leave the text itself unchanged. Each match gets a bold StyleSpan and an UnderlineSpan. The underline is there because a text view may already be bold through its layout, in which case bold alone would not show. I avoid a highlight colour, since a fixed one could clash with the app's text themes.

The search runs with indexOf and ignoreCase set to true, starting each time at the end of the previous match. Matches therefore never overlap, and the loop always moves forward because the query is not empty at that point. The function returns early when highlightQuery is empty, so ordinary binding passes the same string to the text view as it does now. It also returns the original string when there is no match, so a SpannableString is created only when something is to be marked.

Take a row with symbol "USD" and englishName "US Dollar", and a search for "dollar". Under the present lines tvName gets "USD" and tvCountry gets "US Dollar", both without any styling. Under the new lines tvName still gets plain "USD", because "dollar" does not occur in it. tvCountry gets "US Dollar" with the characters from offset 3 up to, but not including, offset 9 in bold and underlined. A search for "us" marks the first two characters of both fields.

A field can also contain the text more than once. For "Canadian Dollar" and the query "a", the matches start at offsets 1, 3, 6 and 13, and all four are marked. Marking only the first would be simpler, but it would suggest that the other occurrences are somehow different. The task asks for every occurrence, and the loop that finds them is short.

I trim the query before storing it, because on-screen keyboards often append a space after a suggested word. Without trimming, "euro " would mark nothing in "Euro", even though the row may well be in the filtered list. Spaces inside the query stay, so "us d" still matches the start of "US Dollar". A query made only of spaces becomes empty and gives plain rows. How the activity matches its rows still has to be checked. If it also searches a field that the row does not display, such a row simply carries no mark.

The helper takes a nullable String and returns a nullable CharSequence. The text views accept a null value today, and I do not want the new step to be stricter than the direct assignment it replaces. A null or empty field is returned as it came. Both bind branches call the same helper, so select mode and edit mode cannot differ in what they mark. Recycled rows need no special cleanup, because every bind assigns both texts again, and a plain string replaces an earlier SpannableString completely.

The order inside filteredList matters slightly. The cast can throw ClassCastException when the argument is not an ArrayList, and I leave that behaviour alone. highlightQuery is assigned after the cast, so a failed call leaves the previous list and the previous search text together. Redraws that are triggered elsewhere, probably after a selection toggle or a removal, keep the marks, because they do not touch the stored text.

A test should bind rows after filteredList with a query and inspect the spans on tvName and tvCountry in both modes. It should cover a match in only one field, a match with different case, several matches in one name and a query with surrounding spaces. It should also confirm that filteredList without a query, refreshAdapter and normal each leave both fields without these spans when they follow a search. Finally, the visible characters must equal symbol and englishName in every case.

@@ -11,8 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,12 @@
      * Lazy, so SharedPref is created only on first read, not when the adapter is built.
      */
     val prefs by lazy { SharedPref.newInstance(context) }
+    /**
+     * Search text that every bind marks in the symbol and the English name. Only the methods that
+     * replace the list write it, so it always belongs to the list on screen. Empty means that rows
+     * show plain text.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Looks up the item_currency views once per inflated row, so later binds reuse them instead of
@@ -87,8 +98,8 @@
         // isEdit is read on every bind, so changing it shows only on rows bound after the change.
         if (!isEdit) {
             holder.ivFlag.setImageResource(currencydrawable[CURRENCIES[position].pos])
-            holder.tvName.text = CURRENCIES[position].symbol
-            holder.tvCountry.text = CURRENCIES[position].englishName
+            holder.tvName.text = highlightMatches(CURRENCIES[position].symbol)
+            holder.tvCountry.text = highlightMatches(CURRENCIES[position].englishName)
             holder.relSelect.visibility = View.VISIBLE
             holder.relDelete.visibility = View.GONE
             // The unselected branch sets the background to null so that a recycled row that was
@@ -138,8 +149,8 @@
             }
         } else {
             holder.ivFlag.setImageResource(currencydrawable[CURRENCIES[position].pos])
-            holder.tvName.text = CURRENCIES[position].symbol
-            holder.tvCountry.text = CURRENCIES[position].englishName
+            holder.tvName.text = highlightMatches(CURRENCIES[position].symbol)
+            holder.tvCountry.text = highlightMatches(CURRENCIES[position].englishName)
             holder.relDelete.visibility = View.VISIBLE
             holder.relSelect.visibility = View.GONE
 
@@ -192,12 +203,21 @@
      */
     fun refreshAdapter(dataList: ArrayList<Currency>) {
         CURRENCIES = dataList
+        // This list is not a search result, so marks from an earlier search must not remain.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
-    fun filteredList(filterlist: List<Currency>) {
+    /**
+     * Shows the result of a search and marks every occurrence of query in the symbol and the
+     * English name of each row. Case and spaces around query are ignored. Without query, the rows
+     * show plain text.
+     */
+    fun filteredList(filterlist: List<Currency>, query: String = "") {
         // The cast throws ClassCastException when the list passed in is not an ArrayList.
         CURRENCIES = filterlist as ArrayList<Currency>
+        // Set after the cast, so a failed call keeps the old list and its search text together.
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -206,6 +226,36 @@
      */
     fun normal(allnotes: ArrayList<Currency>) {
         CURRENCIES = allnotes
+        highlightQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold and underlined, ignoring case.
+     * The text itself comes back unchanged when there is nothing to mark. For example, the query
+     * "dollar" marks the last six characters of "US Dollar".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // The underline keeps the match visible in a view whose text is already bold.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
